The dispatch in this multi-purpose Runnable is loose. Any kind other than 1 or 2 quietly runs the USB permission answer, so a mistyped kind does the wrong job instead of failing. Fields that don't match their kind only fail later, with a ClassCastException or NullPointerException on the handler thread, where the code that built the runnable is no longer on the stack.

Construction should reject a kind other than 1, 2 or 3, and any argument of the wrong type. It should also reject a missing argument that run() needs. The error should name the kind and the argument's role. Correctly built runnables must behave exactly as today.

The class packs three unrelated jobs into one Runnable, chosen by the int i, and keeps its three arguments as untyped Object fields f, g and h. run() switches on i and casts the fields to what that kind needs. Kind 1 takes a CaptureGate token, a CountDownLatch and a CameraStreamController. Kind 2 takes a controller, a token and a Handler. The default branch takes a PermissionCallback, a UsbManager and a UsbDevice. The constructor only stores what it is given.

The default branch has no case label. A kind of 0, 4 or any other stray value runs the USB answer path. It casts f to PermissionCallback and either fails with a ClassCastException or, worse, invokes a callback nobody meant to invoke. The USB link posts this runnable with kind 3, so 3 works only because it happens to fall into the default. Only the class comment says that 3 is the USB kind rather than simply "not 1 or 2".

The second weakness is where errors show up. The field comment admits that fields which don't match the kind fail with ClassCastException. That failure happens inside run(), which always executes on a Handler: the camera controller posts kind 1 through handler.post, and the USB link does the same with kind 3. By then the poster is no longer on the stack. The stack trace shows the handler's looper and this run() method, not the line that built the runnable with its arguments in the wrong order.

The fix I want is to check everything at construction, on the poster's thread, and make the dispatch in run() exact. The constructor gets a switch over the kind. For 1, 2 and 3 it checks each argument against the type run() will cast it to. For anything else it throws IllegalArgumentException naming the kind and listing the valid ones. Only after the checks pass does it assign the fields.

I also give the three kinds names: public constants KIND_STOP_CAMERA, KIND_START_CAMERA and KIND_USB_PERMISSION, with the values 1, 2 and 3. Both the constructor and run() use them in their case labels, so the two switches cannot drift apart. Callers pass bare literals today, and those literals keep working because the values are unchanged.

In run(), the USB branch becomes an explicit case for the third kind. A new default throws IllegalStateException. The constructor makes it unreachable, but it no longer silently reinterprets a stray kind.

I considered replacing the (Object, Object, Object, int) constructor with three typed static factories. That would give compile-time checking. But the two existing call sites use the four-argument constructor directly, and I don't want to change callers for this. Other code that posts kind 2 probably does the same. Checking inside the existing constructor keeps every call compiling while moving the failure to the right thread.

Splitting the class into three Runnables would be cleaner still. It would also rename things other files rely on, so I keep the one class.

The checks go through one small helper, requireArgument(kind, role, value, type, nullable). It throws IllegalArgumentException in two cases: the value is null where the role may not be null, or the value is not an instance of the expected class. The message names the kind and the role, for example "latch" or "controller". For a wrong type it also gives the expected simple name and the actual class name. Class.isInstance does the test, so subclasses pass exactly as they pass the casts in run() today.

Nullability has to follow what run() tolerates today, not be stricter. Kind 1 explicitly handles a null token, so that token stays nullable. Its latch and controller are dereferenced, so they must be non-null. Kind 2 reads token.ready and dereferences the controller immediately, so both are required. Its handler is passed straight to openCamera, and today nothing in this class dereferences it, so I leave it nullable. Kind 3 invokes answer and calls manager.getDeviceList(), so both are required. A null device just makes containsValue return false and yields UNPLUGGED today, so the device stays nullable. For kinds 1, 2 and 3, nothing that run() accepts today is rejected by the constructor, except a null latch or controller that run() happens not to dereference on its path.

The behaviour that changes is only for calls that were already broken. A call like new l_2(answer, usbManager, device, 0) today runs the USB branch and answers GRANTED or UNPLUGGED. With the new code it throws IllegalArgumentException("unknown kind 0; expected 1, 2 or 3") before anything is posted.

A kind 1 runnable built with start-style arguments, new l_2(controller, token, handler, 1), fails today with a ClassCastException on the handler thread at the CaptureGate cast of f. Now it throws at construction with "kind 1 expects token to be a CaptureGate, got app.camera.CameraStreamController". A kind 1 runnable with a null latch fails today only when the else branch reaches countDown. Now it throws "kind 1 needs a non-null latch" immediately.

One caller-visible consequence is worth stating. In the camera controller, the constructor runs inside the handler.post(...) expression. A bad argument now throws out of that expression before post or await is reached, instead of letting post succeed and await time out. Correct arguments, which is what both known callers pass, see no difference.

Some comments become false and need fixing. The header comment says any kind other than 1 or 2 reports a USB answer; it should say kind 3 does and other kinds are rejected. The field comment says mismatches fail with ClassCastException; it should say the constructor checks them and throws IllegalArgumentException where the runnable is built. The bodies of the three branches stay exactly as they are, so the stop, start and USB behaviour and their log texts do not change.

Tests should pin down the following. Each kind builds with well-typed arguments and runs as before, including kind 1 with a null token, kind 2 with a null handler and kind 3 with a null device. Kinds 0 and 4 throw IllegalArgumentException from the constructor. Swapping arguments between kinds 1 and 2 throws IllegalArgumentException, not ClassCastException. A null latch, controller, answer or manager is rejected with a message naming that role. Finally, the constants equal the literals 1, 2 and 3 that callers already use.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind i chooses one of three tasks over the untyped fields f, g and h, which
  * run() casts per kind. Kind 1 tears down a camera start and arranges for the latch to be
- * released, and kind 2 opens the preferred camera with stream plans sized for the display. Any
- * kind other than 1 or 2 reports a USB permission answer.
+ * released, and kind 2 opens the preferred camera with stream plans sized for the display. Kind
+ * 3 reports a USB permission answer. The constructor rejects any other kind, and any field whose
+ * type does not fit its kind, so such mistakes surface where the runnable is built.
  */
 package androidx.emoji2.text;
 
@@ -32,9 +33,17 @@
  * manager, device).
  */
 public final class l_2 implements Runnable {
+    /** Stops a camera start: (token, latch, controller). The token may be null. */
+    public static final int KIND_STOP_CAMERA = 1;
+    /** Starts the camera on its thread: (controller, token, handler). The handler may be null. */
+    public static final int KIND_START_CAMERA = 2;
+    /** Answers a USB permission that is already held: (answer, manager, device). */
+    public static final int KIND_USB_PERMISSION = 3;
+
     /**
-     * These are typed Object and cast in run() according to i, so fields that don't match the kind
-     * fail with ClassCastException.
+     * These are typed Object and cast in run() according to i. The constructor checks them against
+     * the kind, so a mismatch fails with IllegalArgumentException where the runnable is built
+     * instead of with ClassCastException on the handler thread.
      */
     public final Object f;
     public final Object g;
@@ -42,16 +51,52 @@
     public final int i;
 
     public l_2(Object first, Object second, Object third, int kind) {
+        // Checked here so a wrong argument fails on the posting thread, where the caller is on the
+        // stack, rather than later on the handler thread inside run().
+        switch (kind) {
+            case KIND_STOP_CAMERA:
+                requireArgument(kind, "token", first, CaptureGate.class, true);
+                requireArgument(kind, "latch", second, CountDownLatch.class, false);
+                requireArgument(kind, "controller", third, CameraStreamController.class, false);
+                break;
+            case KIND_START_CAMERA:
+                requireArgument(kind, "controller", first, CameraStreamController.class, false);
+                requireArgument(kind, "token", second, CaptureGate.class, false);
+                requireArgument(kind, "handler", third, Handler.class, true);
+                break;
+            case KIND_USB_PERMISSION:
+                requireArgument(kind, "answer", first, PermissionCallback.class, false);
+                requireArgument(kind, "manager", second, UsbManager.class, false);
+                requireArgument(kind, "device", third, UsbDevice.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 1, 2 or 3");
+        }
         this.f = first;
         this.g = second;
         this.h = third;
         this.i = kind;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is null and nullable is false, or when value is
+     * not an instance of type. The message names the kind and the role the value plays in run().
+     */
+    private static void requireArgument(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (i) {
-            case 1: {
+            case KIND_STOP_CAMERA: {
                 CaptureGate token = (CaptureGate) f;
                 CountDownLatch latch = (CountDownLatch) g;
                 CameraStreamController controller = (CameraStreamController) h;
@@ -82,7 +127,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_START_CAMERA: {
                 CameraStreamController controller = (CameraStreamController) f;
                 CaptureGate token = (CaptureGate) g;
                 Handler handler = (Handler) h;
@@ -114,7 +159,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_USB_PERMISSION: {
                 PermissionCallback answer = (PermissionCallback) f;
                 UsbManager manager = (UsbManager) g;
                 UsbDevice device = (UsbDevice) h;
@@ -123,6 +168,9 @@
                 answer.invoke(manager.getDeviceList().containsValue(device) ? UsbAnswer.GRANTED : UsbAnswer.UNPLUGGED);
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
